The launch presenter can only be used once. After stop(), any later start() on the same instance subscribes to the token check, but the subscription is cancelled the moment it is stored. The view never gets a result and the launch screen stays stuck. Calling start() twice without stop() in between leaves two checks running, so the view can receive two results, and the older one may be about credentials that have since changed. Each start() should run exactly one live check, and stop() should cancel the pending check without disabling the presenter.

The presenter keeps every token-validation subscription in one CompositeSubscription field. start() reads the token and secret, installs them with api.setCredentials, builds the validateToken observable and calls subscriptions.add on the result of subscribe. stop() calls subscriptions.unsubscribe(). The existing comment already says what follows from that: once unsubscribed, the composite unsubscribes anything added later, so this instance cannot run another check.

The presenter is built once by its module with new LaunchPresenterImpl(api, miscService, preferences), and nothing suggests it is thrown away on stop(). If the view stops and later starts the same presenter again, for example when the screen goes to the background and returns, start() issues the network call and immediately loses it. Take valid credentials with the sequence start(view), stop(), start(view). The second subscription is added to an already unsubscribed composite and is cancelled at once. VerifySubscriber receives neither onNext nor onError, and the view is left waiting forever. Nothing errors or reports this. The screen just never moves on.

The second weakness is in start() itself. It never touches what is already in the composite. With start(view) called twice and no stop() in between, two validateToken calls run, and both results pass through handleVerify and VerifySubscriber. If the first call was made with credentials that are now stale, its "unverified" result can reset the stored token and report session expired, even though the second check is about different credentials. Finished subscriptions also stay in the composite for the life of the presenter.

I want one rule: at most one pending check, the one started last, and stop() cancels it without poisoning the presenter. CompositeSubscription.clear() does exactly this. It unsubscribes and removes every member but leaves the composite open for new ones. So stop() should call clear() instead of unsubscribe(), and start() should call clear() before anything else. I put that call ahead of the blank-credential check on purpose. A start() that finds blank credentials and reports an error at once should still cancel an older check, so that check cannot deliver a second, contradicting result afterwards.

I thought about replacing the composite with a single Subscription field, or a serial subscription that swaps out the old one. That would also work, but it changes the field's type and the bookkeeping for no real gain. The code only ever holds one logical check, and clear() on the existing composite expresses "replace whatever was running" with the type already in use. Keeping unsubscribe() and creating a new composite in start() would mean making the field non-final and reassigning it, which is clumsier than calling the method designed for reuse.

Edge cases. stop() before any start() calls clear() on an empty composite, which does nothing. That differs from today, where unsubscribe() on the empty composite closes it, so a later start() is cancelled at once. stop() while a check is in flight still cancels it, so VerifySubscriber does not call back into a stopped view, exactly as now. The blank-credential path still returns without a network call and still calls view.showErrorMessage with the same message. handleVerify and the order of its unverified and blocked checks stay exactly as they are.

The comments need updating. The class header currently says the composite exists only so stop() can cancel. The stop() comment states the one-shot limitation, which will no longer be true, so both have to describe the new behaviour. I also add a short note at the subscriptions.add call saying the composite is still open there even after stop(). That is the assumption the fix relies on.

A test should pin down three things. First, start, stop, start with valid credentials must deliver exactly one callback to the view from the second check. Second, two consecutive starts with a controllable validateToken must deliver only the second result, and emitting on the first source must reach neither handleVerify nor the view. Third, stop() during a pending check must still produce no callback.

@@ -2,7 +2,8 @@
  * Checks the stored session: start() refuses blank credentials at once, otherwise installs them on
  * the API client and subscribes to a token-validation call whose result VerifyAction screens
  * through handleVerify and VerifySubscriber turns into callbacks. Subscriptions are kept in one
- * composite so stop() can cancel them.
+ * composite: each start() cancels whatever check is still pending before beginning its own, and
+ * stop() cancels the pending check while leaving the presenter ready to start again.
  */
 package com.meltano.mobile.android.ui.launch;
 
@@ -34,6 +35,11 @@
 
   @Override
   public void start(VerifyCallback view) {
+    // Only one check may be pending at a time; an earlier one, possibly for credentials that have
+    // since changed, must not deliver a second result to the view. This also drops finished
+    // subscriptions so repeated starts do not accumulate them.
+    subscriptions.clear();
+
     String token = preferences.getToken();
     String secret = preferences.getSecret();
     // A blank token or secret reports an error without any network call, which the launch wrapper
@@ -54,6 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(VerifyAction.create(this))
             .compose(RxSchedulers.applySchedulers());
+    // The composite is still open here even after stop(), so the check is not cancelled on arrival.
     subscriptions.add(verifyToken.subscribe(new VerifySubscriber(this, view)));
   }
 
@@ -73,8 +80,9 @@
 
   @Override
   public void stop() {
-    // After unsubscribe the composite also unsubscribes anything added later, so this instance
-    // cannot run another check.
-    subscriptions.unsubscribe();
+    // clear() cancels the pending check but, unlike unsubscribe(), keeps the composite open, so a
+    // later start() on this instance (for example when the screen comes back) runs a real check
+    // instead of having its subscription cancelled the moment it is added.
+    subscriptions.clear();
   }
 }
